Relative stylesheet or XML sources do not work. A value such as 'page.xsl', without a leading '/' or a URL scheme, is opened as a URL, which fails. It should be found next to the requesting page, so pages can refer to stylesheets beside them.

Today getSourceInputStream has two paths. A value whose first character is '/' is looked up on the classpath and then in the servlet context. Anything else is handed to new URL. A bare relative name like 'page.xsl' has no scheme, so the URL constructor throws. The catch block only logs "Error getting xsl stream" and returns null. The stylesheet stream is then null and the transformation fails further on. The only way to use a stylesheet stored beside a JSP is to spell out its full path, and that breaks whenever the page directory moves.

I want such values resolved against the directory of the requested page, taken from the servlet path of the request. The result then goes through the existing '/' path. It gets the same classpath-then-context lookup, so nothing new has to be written for opening the stream. I put the resolution in a small private helper and call it first inside the try. That way xslSource and xmlSource, for both tag variants, get the same rule. I prefer this to guessing inside the URL branch after it fails, because a failed URL open cannot be told apart cleanly from a missing resource.

The rule leaves alone any value that starts with '/' or contains a ':'. Values with a scheme such as http: or file: still go to the URL branch, and so does a Windows drive path. An empty value still makes substring throw. Because the call sits inside the try, that stays the same logged failure and null return as today. If the servlet path has no '/', I prefix '/' so the value still takes the resource path. The lookup uses the path of the request, so a page pulled in by an include probably resolves against the outer page; a test should pin that down. The "Invalid ... resource URL" log message will now show the resolved path rather than the raw value. The javadoc of getSourceInputStream needs to describe the new case.

For example, take xslSource 'page.xsl' on '/views/list.jsp'. Now it ends in a MalformedURLException and a null stream. With the change it becomes '/views/page.xsl' and is found in the web application. '/xsl/page.xsl' behaves exactly as before. Tests should check the relative, absolute, scheme and empty cases.

@@ -56,15 +56,17 @@
 	
 	/**
 	 * Returns null rather than throwing, and every failure is only logged. A value starting with
-	 * '/' is looked up on the classpath first, then in the servlet context. Any other value is
-	 * opened as a URL. For example '/xsl/page.xsl' is looked for on the classpath before the web
-	 * application.
+	 * '/' is looked up on the classpath first, then in the servlet context. A value with neither
+	 * a leading '/' nor a ':' is first made relative to the requested page's directory and then
+	 * looked up the same way. Any other value is opened as a URL. For example '/xsl/page.xsl' is
+	 * looked for on the classpath before the web application.
 	 */
 	private InputStream getSourceInputStream(String val, String type)
 	{
 		InputStream source = null;
 		try{
 			InputStream is = null;
+			val = resolveRelativeSource(val);
 			if(val.substring(0,1).trim().equals("/"))	{
 				is=getClass().getResourceAsStream(val);
 				if(is!=null)
@@ -93,6 +95,20 @@
 			logger_.error("Error getting xsl stream", e);
 		}
 		return source;
+	}
+
+	/**
+	 * Turns a value with neither a leading '/' nor a URL scheme into a path in the web
+	 * application, taken from the directory of the requested page. For example 'page.xsl' asked
+	 * for by '/views/list.jsp' becomes '/views/page.xsl'. Other values are returned unchanged.
+	 */
+	private String resolveRelativeSource(String val)
+	{
+		if(val.substring(0,1).trim().equals("/") || val.indexOf(":") >= 0)
+			return val;
+		String servletPath = ((HttpServletRequest) pageContext.getRequest()).getServletPath();
+		int slash = servletPath.lastIndexOf("/");
+		return (slash < 0 ? "/" : servletPath.substring(0, slash+1)) + val;
 	}
 
 	/**
